Let callers of the two flag dialogs treat backing out as a "no". Today, if the user leaves a flag dialog by a back press, a swipe or an outside touch, the listener only hears onDismiss, with no answer before it. A caller that needs a decision has to remember whether a button was pressed and guess the rest. We want an opt-in, on both the short and the detailed form, that reports such a cancel as the negative answer, followed by the usual onDismiss. Existing callers, Kotlin or Java, must see no difference unless they ask for it.

Both flag dialogs speak to their caller through a ConfirmListener. The buttons report an answer and then dismiss, and the dismiss listener sends onDismiss afterwards. The comment above the dismiss wiring in the short form admits the gap: closing by any other route reaches the listener only as onDismiss, with no onPositive or onNegative before it. So the listener learns that the dialog is gone, but not that the user declined.

That matters because onDismiss is also what arrives after a button press. A caller who wants to act on "the user did not say yes" cannot do it in onDismiss alone, since the same callback follows a yes. It has to keep its own record of whether an answer came earlier, and every such caller has to write that record again. The dialog already knows which route was taken, so it is the natural place to settle the question.

Android draws the distinction I need. A back press, an allowed outside touch and a swipe on a bottom sheet all go through Dialog.cancel(), which notifies the cancel listener and then dismisses. A plain dismiss() never notifies the cancel listener. The button handlers call dismiss(), so hooking the cancel listener catches exactly the routes where the user backed out, and a button press does not produce a second answer.

The obvious alternative is to keep a flag that the button handlers set and the dismiss listener reads, sending onNegative when it is still unset. I decide against it because it would also fire when the calling code closes the returned dialog itself, for instance while tearing down a screen. That is not a choice the user made, and reporting it as a refusal would be wrong. With the cancel hook, a programmatic dismiss() keeps giving onDismiss alone.

Another route is a new callback on ConfirmListener for cancellation. That interface is defined elsewhere and is probably implemented by more than these dialogs, so widening it for one need is out of proportion. Mapping a cancel to onNegative reuses an answer that listeners already handle, and the caller decides whether the mapping suits them.

It has to be opt-in. Some listeners may do real work in onNegative, such as storing a refusal, and starting to call it on a back press would change what they do without anyone asking. So I add a Boolean parameter, cancelAsNegative, defaulting to false, and install the cancel listener only when it is true. With the default, no cancel listener is touched at all. That is also the safe choice should the factory that builds the dialog install one of its own, which I think unlikely but which is worth checking before anyone turns the option on.

The parameter goes last in both functions. Kotlin callers use named arguments or leading positional ones, such as showFlagDialog(activity, true, listener) in the test and the named canceledOnTouchOutside in the debug screen, and those keep compiling. Java is the awkward case: both functions are @JvmStatic, and a Java caller has to pass all five arguments. A sixth parameter on its own would break such a call. Adding @JvmOverloads generates a five-argument form alongside the full one, so those calls still resolve and get the default of false.

Take showFlagDialog(activity, true, listener) and then a back press. Under the present lines the listener receives onDismiss and nothing else. Under the new lines the same call gives the same single onDismiss, because cancelAsNegative is false. With cancelAsNegative = true added to the call, the listener receives onNegative and then onDismiss. The title choice is independent of this, so passing false for isFlagged gives the same sequence.

The order deserves a word, because the file promises that the answer comes before onDismiss. Dialog.cancel() posts the cancel message before it calls dismiss(), and both notifications go through the same handler, so onNegative arrives ahead of onDismiss. That matches what a press on the negative button gives, and a listener written for the buttons needs no special case.

Two edge cases stay simple. The listener may be null, and the new handlers use the same safe call as the dismiss handlers, so a cancel without a listener does nothing beyond closing the dialog. The option also does not make a dialog cancellable: canceledOnTouchOutside still decides about outside touches, and with its default of false such a touch does not cancel, so it reports nothing. In the detailed form, a cancel counts as negative and does not hand the context to ActivityHelper.finishContext, since that belongs to the positive button only.

I keep a separate cancel handler for each form, next to the matching dismiss handler, because the handlers are already arranged per form and a lone shared one would stand out. The file header and the comment above the short form's dismiss wiring both describe the callback sequence, so they have to mention the option, and the documentation of both functions should say what it does and that a direct dismiss() is not counted as a refusal.

A test should record the callbacks in order for each form. Calling cancel() on the returned dialog should give only onDismiss by default, and onNegative followed by onDismiss with the option on. Calling dismiss() with the option on should give onDismiss alone, and clicking the negative button with it on should give exactly one onNegative. Since these notifications are posted as messages, the test probably has to let the main looper run before it checks the list.

@@ -2,8 +2,10 @@
  * Shows a flag-status dialog in a short form and a detailed form, reusing the action layouts, as a
  * bottom sheet or a centered dialog. isFlagged only picks the title string and leaves the buttons
  * unchanged. Each button reports to the ConfirmListener first and then dismisses, after which the
- * dismiss listener sends onDismiss. A null context returns null silently, and any exception while
- * building is logged and also returns null.
+ * dismiss listener sends onDismiss. Cancelling (back press, swipe or outside touch) sends only
+ * onDismiss, unless the caller sets cancelAsNegative, in which case onNegative is sent before it.
+ * A null context returns null silently, and any exception while building is logged and also returns
+ * null.
  */
 package app.dialog
 
@@ -23,14 +25,23 @@
      * isFlagged sits second, before the listener. For example, showFlagDialog(ctx, true) shows the
      * flag_set title in a bottom sheet with no listener, while the defaults give the flag_unset
      * title.
+     *
+     * With cancelAsNegative = true, a user who cancels the dialog instead of pressing a button is
+     * reported as onNegative, followed by the usual onDismiss. Calling dismiss() on the returned
+     * dialog is not a cancel and still sends onDismiss alone. The option does not make the dialog
+     * cancellable: canceledOnTouchOutside still decides whether an outside touch closes it.
+     *
+     * The overloads keep Java callers that pass only the leading arguments working.
      */
     @JvmStatic
+    @JvmOverloads
     fun showFlagDialog(
         context: Context?,
         isFlagged: Boolean = false,
         listener: ConfirmListener? = null,
         useBottomSheet: Boolean = true,
-        canceledOnTouchOutside: Boolean = false
+        canceledOnTouchOutside: Boolean = false,
+        cancelAsNegative: Boolean = false
     ): Dialog? {
         return context?.let { context ->
             try {
@@ -58,8 +69,13 @@
                 val negativeButton = dialog.findViewById<View>(R.id.btn_negative)
                 negativeButton?.setOnClickListener { onFlagNegative(listener, dialog, it) }
 
-                // Closing by any route other than the two buttons still reaches the listener, but
-                // only as onDismiss with no onPositive or onNegative before it.
+                // By default, closing by any route other than the two buttons reaches the listener
+                // only as onDismiss, with no onPositive or onNegative before it. With
+                // cancelAsNegative, a cancel sends onNegative first: Dialog notifies the cancel
+                // listener ahead of the dismiss listener.
+                if (cancelAsNegative) {
+                    dialog.setOnCancelListener { onFlagCancelled(listener, it) }
+                }
                 dialog.setOnDismissListener { onFlagDismissed(listener, it) }
                 dialog.show()
                 dialog
@@ -80,6 +96,14 @@
         dialog.dismiss()
     }
 
+    /**
+     * Only reached when the user backs out with cancelAsNegative set. The dialog dismisses itself
+     * after a cancel, so there is no dismiss() call here.
+     */
+    private fun onFlagCancelled(listener: ConfirmListener?, dialog: DialogInterface) {
+        listener?.onNegative()
+    }
+
     private fun onFlagDismissed(listener: ConfirmListener?, dialog: DialogInterface) {
         listener?.onDismiss()
     }
@@ -87,14 +111,19 @@
     /**
      * Detailed variant: it keeps the same title choice and adds the flag_detail message below it.
      * Its positive button also hands the context to ActivityHelper.finishContext.
+     *
+     * cancelAsNegative works as in showFlagDialog: a cancel sends onNegative and then onDismiss,
+     * while a direct dismiss() sends onDismiss alone. A cancel never finishes the context.
      */
     @JvmStatic
+    @JvmOverloads
     fun showDetailedFlagDialog(
         context: Context?,
         isFlagged: Boolean = false,
         listener: ConfirmListener? = null,
         useBottomSheet: Boolean = true,
-        canceledOnTouchOutside: Boolean = false
+        canceledOnTouchOutside: Boolean = false,
+        cancelAsNegative: Boolean = false
     ): Dialog? {
         return context?.let { context ->
             try {
@@ -123,6 +152,10 @@
                 val negativeButton = dialog.findViewById<View>(R.id.btn_negative)
                 negativeButton?.setOnClickListener { onDetailedFlagNegative(listener, dialog, it) }
 
+                // Same cancel handling as the short form, and equally off by default.
+                if (cancelAsNegative) {
+                    dialog.setOnCancelListener { onDetailedFlagCancelled(listener, it) }
+                }
                 dialog.setOnDismissListener { onDetailedFlagDismissed(listener, it) }
                 dialog.show()
                 dialog
@@ -148,6 +181,13 @@
         dialog.dismiss()
     }
 
+    /**
+     * Counts as the negative answer only, so unlike the positive button it leaves the context open.
+     */
+    private fun onDetailedFlagCancelled(listener: ConfirmListener?, dialog: DialogInterface) {
+        listener?.onNegative()
+    }
+
     private fun onDetailedFlagDismissed(listener: ConfirmListener?, dialog: DialogInterface) {
         listener?.onDismiss()
     }
